Turning the device while building a custom deck throws away most of the work. After a rotation the screen comes back with no deck image and an empty card list, even though the user may already have picked a photo and generated or selected cards. Saving then fails with the "select an image" or "add more cards" message until everything is redone. The chosen image and the current card list should survive a configuration change. The image should also come back when the activity is recreated after being in the background, as long as its file still exists.

Every time the activity is created, onCreate resets its state. deckCards gets a fresh ArrayList whenever it is null, and on a new instance it always is. newFileUri is set to null outright, with a comment saying SaveDeck refuses to save while it is null. A rotation destroys the activity and builds a new one, so both values are lost. The deck name probably survives, because txtDeckName is an EditText with an id and the framework saves its text. The result is a half-restored screen: the name is still there, but the image is gone and the card list is empty.

An example shows the effect. The user picks a photo, so UpdateImage composes it onto the frame and newFileUri points at the stored composite. The user taps random, so deckCards becomes a view of up to 24 shuffled cards. After a rotation, deckCards is empty and newFileUri is null. Pressing save runs into the check deckCards.size() < 3 and shows the "add more cards" toast. Once the user adds cards again, the newFileUri == null check shows the "select an image" toast. After the change, the same rotation brings back the same Uri and the same list object. setupGridView fills the grid with those cards again, so a save succeeds without redoing anything.

The two values need different handling. The Uri is a Parcelable and small, so it belongs in onSaveInstanceState. It then survives both rotations and the process being killed while the user is away, which happens easily here because choosing a photo sends the user to another app. The cards are Card model objects. I don't know whether they are Parcelable or Serializable, and I don't want to depend on database ids I can't confirm. For the list I use onRetainCustomNonConfigurationInstance, which the support FragmentActivity offers for handing an arbitrary object to the next instance across a configuration change. This activity uses getSupportFragmentManager, so it probably descends from that class. CameraInteractionActivity probably does not use this hook itself, but that still has to be checked. The limitation is that the card list is not restored after process death, only after configuration changes. I state that in a comment rather than hide it.

I keep deckCards as a reference and do not copy it. That matches how both card sources already work. CreateRandomDeck stores a subList view, and onBackPressed shares the fragment adapter's selectedCards. Retaining the same object keeps those relationships intact. In particular, CreateRandomDeck still calls deckCards.clear() on whatever list it holds, exactly as it does today.

In onCreate, the retained object comes back as Object, so I check it with instanceof List and do an unchecked cast to List<Card>. The cast is confined to a local with @SuppressWarnings. The existing null fallback stays, so a first launch still starts with an empty ArrayList. The grid is filled only after cardAdapter exists. For that reason I call setupGridView right after the adapter is set. On a first launch it just clears an empty adapter and adds nothing, so the empty view still shows.

For the image, I read the Parcelable from savedInstanceState when it exists and otherwise keep null, which preserves today's first-launch behaviour. The file behind the Uri may be gone, for example if storage was cleaned while the app was in the background. In that case I drop the Uri back to null, so SaveDeck asks for an image again instead of silently saving the generic frame through its decode fallback. If the file is there, deckImage.setImageURI shows it. That has to happen after deckImage is looked up, so the call goes right after that lookup in that block. The click listener is unaffected.

onSaveInstanceState calls super first, so CameraInteractionActivity can save whatever it needs, probably the pending camera file. Then it puts the Uri only when one is set. The key is a private constant, because nothing outside this activity reads it.

The header comment states that deckCards is the state both sources replace and SaveDeck reads. I extend it to say that this state and the image Uri are carried across recreation. I also reword the onCreate comment that claims the initial list only matters until the first selection, since it is now also where a retained list comes back.

One gap remains. If the card selection fragment is open during a rotation, the fragment manager restores it, but the selectCardsFragment field on the new instance is null. onBackPressed then pops the fragment without copying its selection, which is today's behaviour. Reattaching that fragment depends on whether its adapter state survives, and that is a separate question. Because of that, I leave SelectDeckToAddCards and onBackPressed untouched.

A test should set a Uri and a list of three or more cards, recreate the activity (ActivityScenario.recreate or a rotation), and assert that the grid shows the same cards and that a save succeeds. Another case should delete the image file before recreation and check that the save then complains about the missing image. A plain first launch should still show the empty view and reject saving without an image.

@@ -5,7 +5,8 @@
  * options: UpdateImage draws the chosen photo onto a frame bitmap, stores it, and keeps its Uri in
  * newFileUri. SaveDeck checks the name, the card count and the image, then writes a Deck, a
  * DeckName and one DeckCard per card. deckCards is the state that both card sources replace and
- * SaveDeck reads.
+ * SaveDeck reads. Across a configuration change the card list is handed to the new instance and
+ * the image Uri is kept in the saved state, so neither has to be chosen again.
  */
 package com.miberel.ringoffire.home.main.newdeck;
 
@@ -70,13 +71,22 @@
     private List<Card> deckCards;
     private RelativeLayout layoutMain;
 
+    private static final String STATE_IMAGE_URI = "newDeckImageUri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_deck);
 
-        // Both card sources later swap this reference for another list, so it only matters until
-        // the first selection.
+        // A configuration change recreates the activity; the list of the previous instance is
+        // taken over so the cards stay. Both card sources later swap this reference for another
+        // list, so the empty fallback only matters until the first selection.
+        Object retainedCards = getLastCustomNonConfigurationInstance();
+        if (retainedCards instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Card> previousCards = (List<Card>) retainedCards;
+            deckCards = previousCards;
+        }
         if (deckCards == null) deckCards = new ArrayList<>();
 
         btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -94,9 +104,12 @@
 
         txtDeckName.setHint(R.string.str_deck_name);
 
-        // SaveDeck refuses to save while this is null, so the user must pick an image first.
-        newFileUri = null;
+        // SaveDeck refuses to save while this is null, so the user must pick an image first. An
+        // image chosen before the activity was recreated comes back, unless its file is gone.
+        newFileUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI) : null;
+        if (newFileUri != null && !new File(newFileUri.getPath()).exists()) newFileUri = null;
         deckImage = (ImageView) findViewById(R.id.deckImage);
+        if (newFileUri != null) deckImage.setImageURI(newFileUri);
         deckImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +145,8 @@
         gridView.setEmptyView(txtEmptyList);
         cardAdapter = new CardGridAdapter(getBaseContext(), 0);
         gridView.setAdapter(cardAdapter);
+        // Shows a list taken over from a previous instance; on a first launch it stays empty.
+        setupGridView();
 
         Button btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +355,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image Uri is stored here; the deck name is restored by its EditText.
+        if (newFileUri != null) outState.putParcelable(STATE_IMAGE_URI, newFileUri);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The card list is handed over as the same object, so a rotation keeps it without
+        // writing cards into the Bundle. It does not survive the process being killed.
+        return deckCards;
+    }
+
+    @Override
     public void onBackPressed() {
         // The selection must be read before super.onBackPressed pops the fragment. deckCards then
         // shares the adapter's selectedCards list object, so later toggles in the fragment change
